A bookmark link can carry up to four short forms of its URL: its own shortUrl and the bitly, tiny and timely URLs made by outside services. Any of them may be null or blank. Today every caller that wants "the" short link has to check all four by hand and settle on its own order, and a caller that asks whether an incoming URL belongs to this bookmark has to compare against each one. The record should answer these questions itself, with one fixed order, without changing the JSON exchanged with the records web service.

The record is a plain bean. Each of its twenty properties has a getter that returns the stored value unchanged and a setter that stores whatever it is given. Four of the String properties are short URLs for the same long URL: shortUrl, bitlyUrl, tinyUrl and timelyUrl. Nothing in the class relates them to each other. A caller wanting a short link to show or share must call getShortUrl, see that it is null or blank, and fall back to the next getter. The order of that fallback is not written down anywhere, so two callers can easily pick different short links for the same record.

The cause is just that the class has never had anything beyond accessors. That is fine for data transfer, but the knowledge of which fields are short forms of the link belongs with the record. Neighbours such as shortLink and bitlyHash make it easy to guess wrong. shortLink is documented as a String that is distinct from any ShortLink record. bitlyHash is named as a hash, not a URL. Neither should be offered as a short form.

What I add are three public read-only helpers. shortUrls returns the short forms that are set, in the order shortUrl, bitlyUrl, tinyUrl, timelyUrl. preferredShortUrl returns the first of them, or null. hasShortUrl tells whether a given text equals one of them. Two private static helpers do the work: one skips null or blank values and duplicates, the other tests blankness with trim().length() == 0.

The main constraint is the JSON. The header comment says the Jackson mapper writes the record through its getters. Any new method named getSomething or isSomething would probably be picked up as an extra property and sent to the web service. That would change the wire format the service relies on. It would also matter on the way back: the comment on setTimelyUrl notes that, by default, an unknown property in an answer fails the parse, so the service probably rejects unknown properties just as strictly. This is why none of the new names starts with get or is. Jackson's default detection does not treat shortUrls, preferredShortUrl or hasShortUrl as accessors, and it ignores private static methods. The field helper builds getter names from property names, so it keeps reaching exactly the twenty properties it reaches today.

I considered adding a getter-style property such as getPreferredShortUrl and marking it ignored. The file has no Jackson annotations, and I do not want this change to pull the library into the bean. I also considered a setter-side rule, such as filling shortUrl from the other fields when it is empty. That would break the stated contract that setters store values unchanged, and it would alter what is written back to the service. Read-only methods that compute on demand leave every stored value and every getter result as it is.

On blank values: the bean has no defaults, so an answer may well carry an empty string where no short form exists. Treating "" or whitespace as unset is what a caller would do by hand, so the list leaves such values out. Values that are kept appear exactly as stored, without trimming. preferredShortUrl therefore returns the same string one of the four getters would return. A caller that compares the two sees no surprise.

Duplicates are dropped, keeping the first occurrence, because the same shortener can plausibly be recorded in two fields. The list is wrapped with Collections.unmodifiableList and built afresh on each call. A caller cannot change it, and it does not follow later setter calls. This is stated in the method comment so nobody caches it expecting it to stay current.

For hasShortUrl the comparison is exact equality with an entry of the list. Since the list never holds null or blank values, hasShortUrl(null) and hasShortUrl("") are false. ArrayList.contains accepts null without throwing, so no separate guard is needed. I do not trim or normalise the argument. Case folding or scheme handling would be a guess about URL equivalence that this class has no basis for.

Take a record whose answer set shortUrl to "", bitlyUrl to "B", tinyUrl to "T" and left timelyUrl null. Today getShortUrl returns "", and a caller that only checks for null ends up sharing an empty link. With the new methods, shortUrls returns [B, T], preferredShortUrl returns "B", hasShortUrl("T") is true and hasShortUrl("") is false. Take another record with shortUrl "S", tinyUrl "S" and the others null. shortUrls returns just [S], and preferredShortUrl returns "S". All getters still return exactly what they returned before in both cases.

Besides the new methods, a few comments need mending so they stay true. The header comment describes the class as getters and setters only; it now also names the helpers and says they add no JSON property. The class Javadoc mentions the helpers. The shortUrl field notes that it comes first in the order, and getShortUrl notes that the getter returns the raw value while preferredShortUrl falls back to the other services. The shortLink comment says it is not among the listed short forms. New comments on bitlyHash and the three service URLs say bitlyHash is left out and give the same order. The imports for ArrayList, Collections and List come from the standard library.

Nothing callers use today changes. getBookmarkLink and findBookmarkLinks in BookmarkLinkService return the same type, built and filled the same way. The only difference is that the objects gain three methods.

A test should pin down several things. First, the order of the list when all four fields are set. Second, that null, empty and whitespace values are skipped. Third, that a repeated value appears once, at its first position, and that stored values are not trimmed. Fourth, that preferredShortUrl is null when nothing is set and that hasShortUrl is false for null. Fifth, that the returned list rejects add. Finally, a round trip through the mapper should show that the written JSON has exactly the same twenty property names as before.

@@ -2,13 +2,19 @@
  * A plain mutable bean of twenty properties, seventeen String, two Boolean and one Long, where
  * each getter returns and each setter stores the value unchanged, with no checks or defaults.
  * ServiceHandler's Jackson mapper writes it through the getters and fills it through the setters,
- * and field reaches any property by its getter name.
+ * and field reaches any property by its getter name. Apart from them, shortUrls, preferredShortUrl
+ * and hasShortUrl read the four short URL properties; their names carry no get or is prefix, so
+ * the mapper does not write them and they add no property to the JSON.
  */
 package com.myurldb.ws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One BookmarkLink record, as BookmarkLinkService sends it to and reads it from the records
- * web service.
+ * web service, with read-only helpers that pick among the short forms of the link.
  */
 public class BookmarkLink
 {
@@ -36,6 +42,9 @@
     private Boolean noRedirect;
     private String status;
     private String tag;
+    /**
+     * The link's own short form, first in the order that shortUrls and preferredShortUrl use.
+     */
     private String shortUrl;
     /**
      * A boxed Long stored as given; this class never counts anything itself.
@@ -43,10 +52,17 @@
     private Long refCount;
     /**
      * A String property, distinct from any ShortLink record, so the JSON for it must hold text,
-     * not an object.
+     * not an object. It is not one of the short forms that shortUrls lists.
      */
     private String shortLink;
+    /**
+     * Named as a hash rather than a URL, so shortUrls leaves it out as well.
+     */
     private String bitlyHash;
+    /**
+     * This and the next two are short forms made by outside services, tried after shortUrl in
+     * the order bitlyUrl, tinyUrl, timelyUrl.
+     */
     private String bitlyUrl;
     private String tinyUrl;
     private String timelyUrl;
@@ -185,6 +201,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the stored value only, which may be null or blank; preferredShortUrl falls back to
+     * the short forms of the outside services.
+     */
     public String getShortUrl()
     {
         return shortUrl;
@@ -261,4 +281,56 @@
     {
         this.timelyUrl = timelyUrl;
     }
+
+    /**
+     * Lists the short forms of this link that are set, in a fixed order: shortUrl, bitlyUrl,
+     * tinyUrl, timelyUrl. A null or blank value is left out, and a value equal to one already
+     * listed is listed only once. Values appear as stored, without trimming. The list cannot be
+     * changed and is empty when no short form is set; it is built afresh on each call, so later
+     * setter calls do not alter a list already returned.
+     */
+    public List<String> shortUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        addShortUrl(urls, shortUrl);
+        addShortUrl(urls, bitlyUrl);
+        addShortUrl(urls, tinyUrl);
+        addShortUrl(urls, timelyUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first entry of shortUrls, or null when no short form is set.
+     */
+    public String preferredShortUrl()
+    {
+        List<String> urls = shortUrls();
+        if (urls.isEmpty())
+        {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Tells whether the given text equals, exactly, one of the entries of shortUrls. Null or
+     * blank text never matches, since shortUrls holds neither.
+     */
+    public boolean hasShortUrl(String url)
+    {
+        return shortUrls().contains(url);
+    }
+
+    private static void addShortUrl(List<String> urls, String url)
+    {
+        if (!isBlank(url) && !urls.contains(url))
+        {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
